The row holder in the address list adapter is tangled up with the adapter itself. It reads the adapter's listener and address list to handle a tap, while the adapter reaches into the holder's text view to fill a row. Neither side can be read or changed alone, and the tap checks are nested inside the holder. Give each side one clear job: the row should only display an address, and the adapter should own the data and the reporting of taps. The same address type is also imported twice; once is enough. Display, tap tracking and tap results must stay exactly as they are.

The adapter and its row holder currently each do part of the other's work. In onBindViewHolder the adapter takes an address from its list and writes the text straight into the holder's addressText field. In the other direction, the holder's onClick fetches the listener through AddressAdapter.this.itemClickListener and then indexes addresses itself. So the list is read by two classes, and the text view is used by the class that does not declare it.

The cause is that AddressViewHolder is an inner class, which gives it silent access to everything in the adapter, and it also implements View.OnClickListener. Those two facts make it natural to put the tap logic there, even though that logic needs nothing from the row except its current position. What the row really owns is the text view, and that is the one thing it leaves the adapter to handle.

I want the dependency to run one way. The holder becomes a static nested class that finds its text view and has a bind method taking one address. The adapter picks the address for a position, hands it over, and keeps the list and the listener to itself. Once the class is static, the compiler enforces this: the holder can no longer reach the adapter's fields without being given a reference.

The tap then has to be wired where the adapter creates the row. onCreateViewHolder already has both the inflated itemView and the holder, so it can set a click listener on itemView that asks the holder for its adapter position and passes that on. The listener stays on the whole row view, so a tap anywhere on the row still counts. It is still one listener per created row, not one per bind; the only extra object is a small anonymous class, since the holder no longer plays that part.

The decision about whether a tap is reported moves to a small private method, dispatchAddressClick. Today it is two nested ifs with a local in between; it reads better as one early return covering both reasons to do nothing, followed by the call. Keeping it out of the anonymous class also matters for the tracing: the AppMethodBeat.i and AppMethodBeat.o calls with 41563 stay paired in onClick, and the early return sits in another method, so it cannot skip the closing call.

A tempting alternative is to let bind store the address in the holder and report that stored object on a tap. It would remove the position lookup altogether, but it changes which address is reported. At present the list is consulted at the moment of the tap, so if the list's contents change without a rebind, the tap yields the entry now at that position. A remembered address would yield the one last drawn. I keep the lookup by current position, because this work must not alter results.

Take a list of three addresses and a non-null listener. A tap on the row at position 2 today passes the NO_POSITION test and calls onAddressClick with addresses.get(2). Afterwards dispatchAddressClick receives 2, neither half of its condition holds, and it makes the same call with the same element. If the row is being removed, getAdapterPosition gives -1: today the inner if is false and nothing is reported, and afterwards the early return is taken, so the list is again never read at -1.

With a null listener, the present code skips even the position lookup, whereas the new code asks for the position and then returns because itemClickListener is null. That lookup only reads state, so nobody can notice the difference. ViewTrackerAgent.onClick(v) still runs first in every one of these cases, before any check, so taps that report nothing to the listener are still tracked as they are now. I also mark itemClickListener final: the present code copies it to a local before testing it, and with a final field the test and the call are certain to see the same value without that copy.

Binding keeps its behaviour too. For an item whose getAddress returns "Main Square", the text view is given "Main Square" before and after; the only difference is that the setText call sits next to the field it uses. The call to bind remains between the 41565 trace calls, so the traced section still covers the same work. The comment that coordinates are not displayed belongs with the text, so it moves into bind.

Nothing changes for callers. GeneralMapActivity constructs the adapter with an AddressItemClickListener and calls setAddresses, and neither of those is touched. The holder keeps its name and its one-argument constructor. It is package-private, so only code in the same package could depend on it being an inner class, and that is improbable. The repeated ThingLatLonAddress import is legal but pointless, and it goes along with the rest of the duplication.

Tests should pin down the tap path, since that is what moves. A tap on a laid-out row should deliver the very object at that position, a holder with no position should deliver nothing, and an adapter built with a null listener should survive a tap. One more case is worth having: replace an element in the list without notifying the adapter, tap its row, and expect the new element. That would catch anyone who later makes the holder remember its address.

@@ -16,7 +16,6 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.calverex.android.tracker.core.ViewTrackerAgent;
 import com.calverex.smart.map.bean.ThingLatLonAddress;
-import com.calverex.smart.map.bean.ThingLatLonAddress;
 
 import java.util.List;
 
@@ -24,7 +23,7 @@
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
 
-    private AddressItemClickListener itemClickListener;
+    private final AddressItemClickListener itemClickListener;
     /**
      * Null until setAddresses is first called. getItemCount reports zero rows while it is null, so
      * no row binds before data arrives.
@@ -41,7 +40,17 @@
     public AddressAdapter.AddressViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         AppMethodBeat.i(41564);
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_item_map, viewGroup, false);
-        AddressViewHolder addressViewHolder = new AddressViewHolder(itemView);
+        final AddressViewHolder addressViewHolder = new AddressViewHolder(itemView);
+        // The listener sits on the whole row view, so a tap anywhere on the row counts.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppMethodBeat.i(41563);
+                ViewTrackerAgent.onClick(v);
+                dispatchAddressClick(addressViewHolder.getAdapterPosition());
+                AppMethodBeat.o(41563);
+            }
+        });
         AppMethodBeat.o(41564);
 
         return addressViewHolder;
@@ -50,8 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder addressViewHolder, int i) {
         AppMethodBeat.i(41565);
-        // Only the address text is shown; the item's coordinates are not displayed.
-        addressViewHolder.addressText.setText(addresses.get(i).getAddress());
+        addressViewHolder.bind(addresses.get(i));
         AppMethodBeat.o(41565);
     }
 
@@ -71,7 +79,22 @@
         AppMethodBeat.o(41567);
     }
 
-    class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Reports a tap on the row at the given position. Does nothing without a listener, or when the
+     * position is NO_POSITION (-1), as it is while a row is being removed or before layout.
+     * Skipping it keeps the list from being read at -1.
+     */
+    private void dispatchAddressClick(int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onAddressClick(addresses.get(position));
+    }
+
+    /**
+     * Displays one address. It knows neither the list nor the listener; the adapter owns both.
+     */
+    static class AddressViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView addressText;
 
@@ -79,25 +102,12 @@
             super(itemView);
             AppMethodBeat.i(41562);
             addressText = itemView.findViewById(R.id.tv_addreess);
-            // The holder listens on the whole row view, so a tap anywhere on the row counts.
-            itemView.setOnClickListener(this);
             AppMethodBeat.o(41562);
         }
 
-        @Override
-        public void onClick(View v) {
-            AppMethodBeat.i(41563);
-            ViewTrackerAgent.onClick(v);
-            AddressItemClickListener listener = AddressAdapter.this.itemClickListener;
-            if (listener != null) {
-                int position = getAdapterPosition();
-                // The position is NO_POSITION (-1) while a row is being removed or before layout.
-                // Skipping it keeps the list from being read at -1.
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onAddressClick(addresses.get(position));
-                }
-            }
-            AppMethodBeat.o(41563);
+        void bind(ThingLatLonAddress address) {
+            // Only the address text is shown; the item's coordinates are not displayed.
+            addressText.setText(address.getAddress());
         }
     }
 
